The only way to create a filled ActivityVO in a single expression is the constructor that takes nine values by position. Seven of them are strings, and the last five sit side by side, so mixing up two, such as the name and the code, compiles and quietly stores them in the wrong fields. The copy constructor leans on the same positional order. I want to fill any subset of the nine fields in one expression, with each value visibly tied to its field, and to have copying no longer depend on argument order. Existing constructors, getters and setters must behave as they do today.

The weak point is already written down in the Javadoc of the full constructor: seven of nine parameters are String, the last five in a row, and a swap compiles and stores values in the wrong fields. The comment warns people but gives them nowhere else to go. Anyone who wants a filled activity in one expression still has to count positions, and the compiler only helps around points and checked, whose types differ from their neighbours.

The copy constructor shows the same hazard inside the class itself. It is one long this(...) call with nine getters in the order user name, entity type, points, checked, log template message, name, code, description, id. If somebody reorders the parameters of the full constructor, or exchanges two getters in that line, copies come out wrong and nothing complains. So the class takes on the very risk it warns its callers about.

Take a concrete case. A caller means code "SHARE" and name "Share a post", and writes new ActivityVO("user1", "POST", 5L, Boolean.TRUE, "msg", "SHARE", "Share a post", "text", "17"). The sixth position is the name and the seventh is the code, so getName returns "SHARE" and getCode returns "Share a post". All the types fit, there is no exception, and the mistake only surfaces wherever the two values are finally used.

With the new methods the same intent reads new ActivityVO().withCode("SHARE").withName("Share a post").withPoints(5L). Each value sits next to the name of its field, so getCode gives "SHARE" and getName gives "Share a post" whichever of the two calls comes first. The fields that are not mentioned keep whatever the empty constructor leaves in them, which is null since they are object references. Callers therefore no longer need to pass a row of nulls just to reach the id.

I considered a separate nested builder. It would have to hold the nine values or a half-built activity, offer nine methods of its own and then a build step. That pays off when the finished object is immutable or when building has to check something. Here every field has a public setter and there is no rule to enforce at the end, so a builder would add a second type without adding a guarantee. Methods on the bean itself do the same job with less.

Another route is to make the existing setters return the instance. That looks cheaper, but changing a return type from void breaks classes that are already compiled against the setters, and bean introspection commonly expects a setter to return void. The class is plainly bean shaped, so some framework probably reads it that way. I leave the setters untouched and put the chained methods beside them.

The prefix needs a little thought. Some libraries use with for methods that return a changed copy. Here the methods change the instance they are called on and return it, so the Javadoc on every one of them says that it returns this same instance. Returning copies would allocate up to nine throwaway objects for one activity, and it would be out of character for a class whose setters mutate in place.

Each chained method goes through its setter instead of writing the field directly. If a subclass overrides setPoints, for example, withPoints then follows that override, and the two ways of setting a value cannot drift apart. The return type is ActivityVO, so a chain started on a subclass comes back typed as ActivityVO. That is acceptable here: a generic self type would burden every use of the class for a benefit nobody is likely to need.

For the copy constructor I make the opposite choice and assign the fields directly. Using the chained methods or setters there would run overridable code before a subclass has finished constructing, which the present this(...) call does not do through setters. Plain assignments keep that property, and each line pairs one field with the getter of the same name, so a mismatch is obvious when read.

The getters are still called on the source in the same order, starting with getUserName. A null source therefore still throws NullPointerException at that first getter call, which is what the comment above the constructor promises, so that comment stays true as it stands. I do not add a null check, because a quiet empty copy would be a different result from the one callers get today.

Null values deserve a look because of points. Copying a source whose points are null passes a null Long into the constructor today, and afterwards it assigns null to a Long field. Neither path unboxes, so the copy has null points in both cases. withPoints takes Long as setPoints does, so withPoints(null) is legal and clears the value, while a literal has to be written 5L, because a plain int does not box to Long. That matches how setPoints already behaves.

Compatibility looks safe. The full constructor keeps its signature, the getters and setters keep theirs, and the new methods are purely additional. ActivityDetailVO holds an ActivityVO as a field and takes one as a constructor argument, and neither use is affected. No field is added, so the state of an object is the same; since new public methods can alter a computed serial version, I still have to check that the class pins its own. The new names start with neither get nor set, so ordinary property discovery should pass over them.

The constructor's Javadoc should also point somewhere now. I extend its warning with the alternative and a short example, because the person about to fill nine positions by hand is exactly the one who should learn that there is a named way. The constructor is not deprecated: code that passes the values correctly works today, and new compiler warnings for it are not part of this.

A test should chain all nine methods with nine distinguishable values, read each one back through its getter, and assert that the returned reference is the very object the chain began with. It should chain name and code in both orders and expect the same result. A second test should copy a source with nine distinct values and compare every getter, copy one with null points, and confirm that a null source still throws NullPointerException.

@@ -32,7 +32,12 @@
 
     /**
      * Seven of the nine parameters are String, the last five in a row, so swapping two of them at
-     * a call site compiles and silently stores values in the wrong fields.
+     * a call site compiles and silently stores values in the wrong fields. The with methods avoid
+     * this: start from the empty constructor and name each field that is to be set, for example
+     * <pre>
+     * new ActivityVO().withCode("SHARE").withName("Share a post").withPoints(5L)
+     * </pre>
+     * Fields that are not named stay null.
      */
     public ActivityVO(
         String userName
@@ -61,7 +66,16 @@
      * A null argument throws NullPointerException at the first getter call.
      */
     public ActivityVO(ActivityVO otherBean) {
-        this(otherBean.getUserName(), otherBean.getEntityType(), otherBean.getPoints(), otherBean.getChecked(), otherBean.getLogTemplateMsg(), otherBean.getName(), otherBean.getCode(), otherBean.getDescription(), otherBean.getId());
+        // Assigned directly: an overridden setter must not run before the subclass is constructed.
+        this.userName = otherBean.getUserName();
+        this.entityType = otherBean.getEntityType();
+        this.points = otherBean.getPoints();
+        this.checked = otherBean.getChecked();
+        this.logTemplateMsg = otherBean.getLogTemplateMsg();
+        this.name = otherBean.getName();
+        this.code = otherBean.getCode();
+        this.description = otherBean.getDescription();
+        this.id = otherBean.getId();
     }
 
     /**
@@ -90,6 +104,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Chained form of setUserName; changes and returns this same instance.
+     */
+    public ActivityVO withUserName(String userName) {
+        this.setUserName(userName);
+        return this;
+    }
+
     public String getEntityType() {
         return this.entityType;
     }
@@ -97,6 +119,14 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Chained form of setEntityType; changes and returns this same instance.
+     */
+    public ActivityVO withEntityType(String entityType) {
+        this.setEntityType(entityType);
+        return this;
+    }
+
     public Long getPoints() {
         return this.points;
     }
@@ -104,6 +134,14 @@
         this.points = points;
     }
 
+    /**
+     * Chained form of setPoints; changes and returns this same instance. Null clears the points.
+     */
+    public ActivityVO withPoints(Long points) {
+        this.setPoints(points);
+        return this;
+    }
+
     public Boolean getChecked() {
         return this.checked;
     }
@@ -111,6 +149,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Chained form of setChecked; changes and returns this same instance.
+     */
+    public ActivityVO withChecked(Boolean checked) {
+        this.setChecked(checked);
+        return this;
+    }
+
     public String getLogTemplateMsg() {
         return this.logTemplateMsg;
     }
@@ -118,6 +164,14 @@
         this.logTemplateMsg = logTemplateMsg;
     }
 
+    /**
+     * Chained form of setLogTemplateMsg; changes and returns this same instance.
+     */
+    public ActivityVO withLogTemplateMsg(String logTemplateMsg) {
+        this.setLogTemplateMsg(logTemplateMsg);
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -125,6 +179,14 @@
         this.name = name;
     }
 
+    /**
+     * Chained form of setName; changes and returns this same instance.
+     */
+    public ActivityVO withName(String name) {
+        this.setName(name);
+        return this;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -132,16 +194,41 @@
         this.code = code;
     }
 
+    /**
+     * Chained form of setCode; changes and returns this same instance.
+     */
+    public ActivityVO withCode(String code) {
+        this.setCode(code);
+        return this;
+    }
+
     public String getDescription() {
         return this.description;
     }
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Chained form of setDescription; changes and returns this same instance.
+     */
+    public ActivityVO withDescription(String description) {
+        this.setDescription(description);
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Chained form of setId; changes and returns this same instance.
+     */
+    public ActivityVO withId(String id) {
+        this.setId(id);
+        return this;
+    }
 }
